In UserNetworkSource, all five request methods repeat the same handling for a non-2xx HTTP reply and for a thrown exception. The copies agree today, but any change to the connection message, or to which exceptions are rethrown, has to be made five times, and a missed copy would make one call fail differently from the others. Each of these two rules should exist in one place and apply to every method. Callers must notice nothing: method signatures, failure messages, carried throwables, log texts and rethrown exceptions all stay as they are.

Every request method in UserNetworkSource ends the same way. If the HTTP status is not a success, the method logs the request URL and returns a Failure whose message is the reply body decoded as UTF-8. If anything is thrown, the catch block logs it and then decides between a fixed message, a rethrow and a Failure that carries the throwable. That text stands in the class five times, and only the comments around it differ.

The copies agree now, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The catch block is a small policy: ConnectException gets a message meant for the user, Error and CancellationException are thrown again, and everything else is wrapped. If someone adjusts that policy in four methods and overlooks the fifth, the code still compiles, and one call quietly behaves differently.

The rethrow of CancellationException shows why this matters. Without it, a cancelled coroutine would receive an ordinary Failure and carry on. The first method explains this in a comment, while the other four have the bare line with no reason beside it. A reader who starts at withdraw could easily take that line for clutter and delete it.

I want two private functions, one for each kind of failure. httpFailure takes the HttpResponse, logs the URL and builds the Failure from the raw body. thrownFailure takes the Throwable, logs it and classifies it. Each method keeps its own try and catch and calls the matching function in the branch where the copied lines stand now.

The code also suggests going further, with one generic function that sends the request, decodes the envelope and maps every failure. I decide against that here. Ktor's body() depends on the static type it is asked for, so such a function would have to be inline with reified type parameters, and every method's decoding would then go through new generic code. The two failure rules depend on no payload type at all, so they can move without touching how a successful reply is decoded.

The failing-envelope case therefore stays in each method. It is one log call and one Failure built from result.message and result.statusCode, right beside the typed result it reads. It contains no decision that could drift in the way the exception policy could, so moving it would gain little.

Both functions are generic in T and return Response<T>. The five methods return responses with different payload types, and T is inferred from the declared return type of the method that makes the call. This keeps the Failure constructor calls exactly as they are written today. It also spares me from assuming more about how Response and Failure are declared than the present code already does.

httpFailure has to be a suspend function, because readRawBytes suspends. The place where it is called matters as well: it runs inside the try, just as the copied lines do. If the connection breaks while the error body is being read, the exception leaves httpFailure, reaches the catch block of the calling method and is classified there, which is what happens today.

Inside thrownFailure the classification can be flatter. At present the else branch holds two if statements that each throw, followed by the Failure. I can write this as a when with three outcomes: ConnectException gives the message, Error or CancellationException is thrown again, and the rest is wrapped. A ConnectException is neither an Error nor a CancellationException, so no exception changes its outcome. The log call stays first, so rethrown exceptions are still logged before they leave.

Take a reply with status 404 and the body "no such user" as an example. Under the present lines the method logs the request URL and returns Failure(message = "no such user"). Under the new lines the same branch calls httpFailure, which logs the same text with the same URL and returns a Failure with the same message. An empty body gives an empty message in both versions.

For thrown exceptions, a ConnectException gives Failure(message = "Network abnormality, please check the network connection") before and after. An IllegalStateException gives Failure(throwable = throwable) with the same instance in both. A CancellationException is logged and then thrown again, and because thrownFailure is called from the catch block, it leaves the request method just as it does now.

For callers nothing changes. UserRepositoryImpl branches with when on the responses of all five methods, and AuthRepositoryImpl calls geUserInfo, so the public signatures and the content of each Failure have to stay fixed, and they do. One thing still has to be checked: if LogUtils derives a tag from the calling function, the log lines would name the shared function instead of the request method. The text passed to the logger is the same either way.

The comments need care too. The explanations of the error body and of each exception case sit in geUserInfo, and withdraw has its own remark about a failure while the body is read. These belong next to the code they explain, so they move to the two functions, where they cover all five methods. The header comment says that exceptions are mapped in the catch block, which would no longer be accurate, so it should name the two functions instead.

A test should pin down the policy through the public methods, since the functions are private. For each of the five methods I would check a non-2xx reply with a known body, a ConnectException, an ordinary exception whose instance must come back in the Failure, and a CancellationException that must escape. An Error that escapes is worth one more case. Running the same cases against every method matters more than testing one thoroughly, because it proves that each method really uses the shared rules.

@@ -4,8 +4,9 @@
  * same path: send the nullable request model as the body, check the HTTP status, decode the body
  * as a BaseResult envelope, then check the envelope's own statusCode. Failures are split three
  * ways: a non-2xx HTTP reply carries the raw body text, a failing envelope carries its message and
- * code, and thrown exceptions are logged and mapped in the catch block. The class keeps no state
- * beyond the shared HttpClient, so the calls may run in any order.
+ * code, and thrown exceptions are logged and classified. The first and the last of these are the
+ * same for every method and live in httpFailure and thrownFailure. The class keeps no state beyond
+ * the shared HttpClient, so the calls may run in any order.
  */
 package com.evrolio.lite.service.repository.user
 
@@ -61,33 +62,10 @@
                     Failure(message = result.message, code = result.statusCode)
                 })
             } else {
-                LogUtils.e("数据解析错误->${httpResponse.request.url}")
-                // The error body is read whole and decoded as UTF-8 text rather than as a
-                // BaseResult, so the message is the server's raw reply.
-                Failure(message = String(httpResponse.readRawBytes(), Charsets.UTF_8))
-            }
-        } catch (throwable: Throwable) {
-            // Every exception is logged before it is classified, including the Error and
-            // cancellation cases that are rethrown.
-            ComposeUiHelpers.logError("异常抛出->", throwable, LogUtils)
-            when (throwable) {
-               is ConnectException -> {
-                   // Connection failures are matched first and get a fixed user-facing message
-                   // instead of the exception.
-                   Failure(message = "Network abnormality, please check the network connection")
-               }
-               else -> {
-                   // Because the try catches Throwable, JVM Errors such as OutOfMemoryError are
-                   // rethrown here rather than wrapped.
-                   if (throwable is Error) throw throwable
-                   // On the JVM, coroutine cancellation is this exception type; turning it into a
-                   // Failure would let a cancelled caller keep running.
-                   if (throwable is CancellationException) throw throwable
-                   // Anything else, such as a decoding error or a timeout, becomes a Failure that
-                   // carries the throwable.
-                   Failure(throwable = throwable)
-               }
-           }
+                httpFailure(httpResponse)
+            }
+        } catch (throwable: Throwable) {
+            thrownFailure(throwable)
         }
 
     /**
@@ -109,21 +87,10 @@
                     Failure(message = result.message, code = result.statusCode)
                 })
             } else {
-                LogUtils.e("数据解析错误->${httpResponse.request.url}")
-                Failure(message = String(httpResponse.readRawBytes(), Charsets.UTF_8))
-            }
-        } catch (throwable: Throwable) {
-            ComposeUiHelpers.logError("异常抛出->", throwable, LogUtils)
-            when (throwable) {
-               is ConnectException -> {
-                   Failure(message = "Network abnormality, please check the network connection")
-               }
-               else -> {
-                   if (throwable is Error) throw throwable
-                   if (throwable is CancellationException) throw throwable
-                   Failure(throwable = throwable)
-               }
-           }
+                httpFailure(httpResponse)
+            }
+        } catch (throwable: Throwable) {
+            thrownFailure(throwable)
         }
 
     /**
@@ -145,21 +112,10 @@
                     Failure(message = result.message, code = result.statusCode)
                 })
             } else {
-                LogUtils.e("数据解析错误->${httpResponse.request.url}")
-                Failure(message = String(httpResponse.readRawBytes(), Charsets.UTF_8))
-            }
-        } catch (throwable: Throwable) {
-            ComposeUiHelpers.logError("异常抛出->", throwable, LogUtils)
-            when (throwable) {
-               is ConnectException -> {
-                   Failure(message = "Network abnormality, please check the network connection")
-               }
-               else -> {
-                   if (throwable is Error) throw throwable
-                   if (throwable is CancellationException) throw throwable
-                   Failure(throwable = throwable)
-               }
-           }
+                httpFailure(httpResponse)
+            }
+        } catch (throwable: Throwable) {
+            thrownFailure(throwable)
         }
 
     /**
@@ -181,21 +137,10 @@
                     Failure(message = result.message, code = result.statusCode)
                 })
             } else {
-                LogUtils.e("数据解析错误->${httpResponse.request.url}")
-                Failure(message = String(httpResponse.readRawBytes(), Charsets.UTF_8))
-            }
-        } catch (throwable: Throwable) {
-            ComposeUiHelpers.logError("异常抛出->", throwable, LogUtils)
-            when (throwable) {
-               is ConnectException -> {
-                   Failure(message = "Network abnormality, please check the network connection")
-               }
-               else -> {
-                   if (throwable is Error) throw throwable
-                   if (throwable is CancellationException) throw throwable
-                   Failure(throwable = throwable)
-               }
-           }
+                httpFailure(httpResponse)
+            }
+        } catch (throwable: Throwable) {
+            thrownFailure(throwable)
         }
 
     /**
@@ -216,24 +161,42 @@
                     Failure(message = result.message, code = result.statusCode)
                 })
             } else {
-                LogUtils.e("数据解析错误->${httpResponse.request.url}")
-                // As in the other methods, this reads the body after a non-2xx status, and a
-                // failure while reading it is caught below.
-                Failure(message = String(httpResponse.readRawBytes(), Charsets.UTF_8))
-            }
-        } catch (throwable: Throwable) {
-            ComposeUiHelpers.logError("异常抛出->", throwable, LogUtils)
-            when (throwable) {
-               is ConnectException -> {
-                   Failure(message = "Network abnormality, please check the network connection")
-               }
-               else -> {
-                   if (throwable is Error) throw throwable
-                   if (throwable is CancellationException) throw throwable
-                   Failure(throwable = throwable)
-               }
-           }
-        }
+                httpFailure(httpResponse)
+            }
+        } catch (throwable: Throwable) {
+            thrownFailure(throwable)
+        }
+
+    /**
+     * Maps a non-2xx reply to a Failure. Call it inside the try block, so that a failure while
+     * reading the body still reaches thrownFailure.
+     */
+    private suspend fun <T> httpFailure(httpResponse: HttpResponse): Response<T> {
+        LogUtils.e("数据解析错误->${httpResponse.request.url}")
+        // The error body is read whole and decoded as UTF-8 text rather than as a BaseResult, so
+        // the message is the server's raw reply.
+        return Failure(message = String(httpResponse.readRawBytes(), Charsets.UTF_8))
+    }
+
+    /**
+     * Maps an exception caught by a request method to a Failure, or throws it again. Every
+     * exception is logged before it is classified, including the ones that are rethrown.
+     */
+    private fun <T> thrownFailure(throwable: Throwable): Response<T> {
+        ComposeUiHelpers.logError("异常抛出->", throwable, LogUtils)
+        return when (throwable) {
+            // Connection failures get a fixed user-facing message instead of the exception.
+            is ConnectException ->
+                Failure(message = "Network abnormality, please check the network connection")
+            // The callers catch Throwable, so JVM Errors such as OutOfMemoryError arrive here too.
+            // On the JVM, coroutine cancellation is a CancellationException; turning it into a
+            // Failure would let a cancelled caller keep running.
+            is Error, is CancellationException -> throw throwable
+            // Anything else, such as a decoding error or a timeout, becomes a Failure that carries
+            // the throwable.
+            else -> Failure(throwable = throwable)
+        }
+    }
 
     /**
      * The companion object is empty and holds no shared state.
